Circles drawn with a paint whose style is FILL_AND_STROKE come out too small. They are drawn exactly like plain FILL, so the outer half of the stroke is missing. On a normal Android canvas, a circle with a 4-pixel stroke ends 2 pixels beyond its radius. Here it ends at the radius. FILL_AND_STROKE circles should cover the same area as the platform draws, so views that use this style look the same on both paths.

Right now `draw` enlarges the quad only when the style is exactly `Paint.Style.STROKE`. In that case it lowers left and top and raises right and bottom by half the stroke width. Every other style falls through unchanged, and later the non-STROKE branch queues `mRRendererCircle`. That branch fills the whole quad as a disc, with only the antialias fraction in `vertexUV[0]`. FILL_AND_STROKE therefore takes the FILL path completely and ignores `getStrokeWidth()`. Android's own rasterizer fills such a circle out to the outer edge of the stroke, so the result here is one stroke-half short on every side.

The fill and the stroke share one color, so the combined shape is just a solid disc with a larger radius. No ring is needed. That means the fix belongs in the quad expansion, not in the renderers. The existing STROKE expansion already does the right geometric thing, so I widen its condition to include FILL_AND_STROKE. The later branch test still sends only STROKE to `mRRendererArc`, so FILL_AND_STROKE keeps using the circle renderer on the bigger quad. I considered sending it to the arc renderer with an inner radius of zero. That would add a mode to `RRendererArc` for no benefit and would change how `vertexUV[1]` and `vertexUV[2]` are read.

I read the style once into a local `style` and compare it with `==`. A null style then simply fails both comparisons, so the explicit null check on `getStyle()` is no longer needed. The antialias fraction is computed afterwards from `context.width`, so it follows the enlarged quad automatically. A stroke width of 0 with FILL_AND_STROKE grows the quad by nothing, which matches FILL, as it should. Plain FILL and plain STROKE do exactly what they do today. The method's doc comment says the edges move only "for strokes", and the comment above the expansion explains only the STROKE case, so both need updating. I also note in the circle branch that it serves both filled styles.

Take the caller's circle with cx=50, cy=50, radius 50, which passes 0,0,100,100, and a paint with FILL_AND_STROKE and strokeWidth 4. Today the quad stays 0,0,100,100. Under an identity canvas matrix the width is probably 100, and the disc has diameter 100 with antialias 2/100 = 0.02. With the change the quad becomes -2,-2,102,102. The disc then has diameter 104, which is the platform's outer edge, and the antialias fraction is 2/104 ≈ 0.019. With FILL the quad stays 0,0,100,100 either way. With STROKE it becomes -2,-2,102,102 and the ring radii are unchanged.

A test should record a FILL_AND_STROKE circle and check three things. First, the context's quad spans radius plus half the stroke. Second, the command's renderable is the circle renderer, not the arc one. Third, `vertexUV[0]` equals 2 divided by the enlarged width. Matching cases with FILL and STROKE should pin down that their quads and renderables are unchanged.

@@ -30,15 +30,18 @@
 	public static String TAG = "AssistCircle";
 
 	/**
-	 * Records nothing when paint is null. The four values act as edge coordinates: for strokes,
-	 * left and top are lowered and right and bottom are raised.
+	 * Records nothing when paint is null. The four values act as edge coordinates: for STROKE and
+	 * FILL_AND_STROKE, left and top are lowered and right and bottom are raised by half the stroke.
 	 */
 	public static void draw(GLES20RecordingCanvas canvas, float paddingLeft, float paddingTop,
 	                        float paddingRight, float paddingBottom, Paint paint) {
 		if (paint != null) {
+			Paint.Style style = paint.getStyle();
 			// The stroke straddles the outline, so the quad grows by half the stroke on every
 			// side. For example, strokeWidth 4 on 0,0,100,100 gives -2,-2,102,102.
-			if (paint.getStyle() != null && paint.getStyle() == Paint.Style.STROKE) {
+			// FILL_AND_STROKE grows the same way, because its filled disc reaches the outer
+			// edge of the stroke; a null style matches neither and leaves the quad as given.
+			if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
 				float halfWidth = paint.getStrokeWidth() / 2;
 				paddingLeft -= halfWidth;
 				paddingTop -= halfWidth;
@@ -78,6 +81,8 @@
 				cmdCommand.renderable = mRRendererArc;
 				canvas.addOp(cmdCommand);
 			} else {
+				// FILL and FILL_AND_STROKE both draw a solid disc in one color; for
+				// FILL_AND_STROKE the quad has already grown to the stroke's outer edge.
 				RenderCommand cmdCommand = RenderCommand.acquire();
 				cmdCommand.context = context;
 				cmdCommand.renderable = mRRendererCircle;
